The WeblinkActivity tests stop short on navigation. Forward clickability is never checked, and once a second page loads the forward button is not checked at all. History never grows past two pages, so nothing shows that back stays usable on deeper pages or that each back click reaches the WebView. The document test does not check screen orientation either.

The tests should pin both navigation buttons at every step, cover a longer browsing session with repeated back clicks, and confirm that document links also open in portrait. A regression in any of these should fail a test.

The first test simulates browsing by hand. It pushes a history entry onto the shadow WebView, calls onPageStarted on the activity's WebViewClient, and then inspects the two navigation buttons. After the single starting page it checks that back is not clickable and that both buttons use their disabled drawables. After the prices page it checks only the back button: clickable, with the back_btn drawable. Forward's clickability is never asserted, and once there are two entries the forward button is not looked at at all. If the activity set forward clickable or swapped in an enabled drawable after the second page, nothing would notice.

The history also never goes past two entries, and back is clicked only once. A button handler that worked only on the first transition would pass. So would one that read a stale history size, or one that stopped calling goBack after the first call. The document test checks the viewer URL and the back key, but not the requested orientation, even though the other test checks portrait for a plain page.

Each step repeats the same pair: push the entry, then report it through onPageStarted. Each check also repeats the same block of clickability and drawable assertions. More cases written inline would triple that repetition. So I am pulling the pair into a private visit helper and the button checks into an assertNavigation helper. The comment on why the entry is pushed before onPageStarted moves onto visit, because that is now the one place where the ordering lives. The existing checks are expressed through the helpers without being loosened. The back button's clickability and drawable are still asserted at both steps, and forward gets its clickability and drawable asserted every time as well.

I considered giving assertNavigation a canGoForward flag, symmetric with canGoBack. That would mean referencing an enabled forward drawable that no current line uses. None of these scenarios can reach a state with a forward entry anyway, because every visit appends the newest page. The helper therefore takes only canGoBack and always expects forward disabled: not clickable, with forward_btn_disable. Its comment states this assumption so a later test that needs forward enabled knows to extend it.

For the single-entry state, the old lines asserted back not clickable, back_btn_disable and forward_btn_disable. The new assertNavigation(back, forward, false) asserts all three and adds forward not clickable. For the two-entry state, the old lines asserted back clickable and back_btn. The new assertNavigation(back, forward, true) asserts those and adds forward not clickable with forward_btn_disable. The goBack count check, the close button and the orientation check in that test stay as they are.

The new test opens the same start page and visits it. It then follows two links in turn, the prices page and a booking page. For each link it calls shouldOverrideUrlLoading, confirms the link became the last loaded URL, visits it, and asserts back enabled with forward disabled. After three entries it clicks back twice and expects getGoBackInvocations to be 2.

The shadow's goBack probably drops or steps past one entry per call and counts only when it can go back. From three entries the first call leaves two, so the second call still counts. The shadow does not fire onPageStarted by itself, so the buttons keep their clickable state between the two clicks. I deliberately avoid clicking back once the history is down to one entry. performClick invokes the listener whatever the clickable flag is, and what the activity does then is not something these tests should guess at.

In the document test I add the portrait orientation assertion next to the viewer URL check. The orientation is probably requested in the activity's creation path independent of the URL. If it were ever made conditional on the kind of link, this is exactly where the test should fail. The viewer URL assertion and the back key check stay unchanged.

The file header describes what the tests do, and it would become incomplete. It already promises that forward clickability changes are checked, which is now actually true. I extend it to mention the multi-page test and the orientation check in the document test, and to say that the tests, plural, push history by hand.

Edge cases worth keeping in view: assertEquals on booleans resolves through autoboxing to the object overload, which is fine for JUnit. getCreatedFromResId returns an int compared against R.drawable ids, as before. assertFalse is still used, now inside the helper, so no import becomes unused and no new import is needed. The new test uses the same localhost host and path style as the existing ones, and the added link is just another path under it.

@@ -2,9 +2,11 @@
  * Drives WeblinkActivity under Robolectric through an Intent whose "url" extra names the page to
  * show. The first test walks through an initial load, a link click, the back button and the close
  * button. Along the way it checks that the back and forward buttons change clickability and
- * drawable as the history grows. The second test checks that a PDF link is opened through the
- * Google Docs viewer and that the back key finishes the activity. The shadow WebView only records
- * calls, so the test pushes history entries and invokes the WebViewClient callbacks by hand.
+ * drawable as the history grows. Another test follows a history of three pages and checks that
+ * every click on back reaches the WebView. The last test checks that a PDF link is opened through
+ * the Google Docs viewer in portrait and that the back key finishes the activity. The shadow
+ * WebView only records calls, so the tests push history entries and invoke the WebViewClient
+ * callbacks by hand.
  */
 package com.zenbefen;
 
@@ -39,6 +41,29 @@
 		return Robolectric.buildActivity(WeblinkActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Records url as the newest history entry and then reports it to the client as started. The
+	 * entry is pushed first because the assertions that follow expect the buttons to reflect the
+	 * history at that moment.
+	 */
+	private static void visit(WebView web, WebViewClient client, String url) {
+		shadowOf(web).pushEntryToHistory(url);
+		client.onPageStarted(web, url, null);
+	}
+
+	/**
+	 * Checks clickability and drawable of both navigation buttons. Back is enabled exactly when
+	 * canGoBack holds. Forward is always expected disabled, because every visit here adds the
+	 * newest history entry and so leaves nothing to go forward to.
+	 */
+	private static void assertNavigation(Button back, Button forward, boolean canGoBack) {
+		assertEquals(canGoBack, back.isClickable());
+		assertEquals(canGoBack ? R.drawable.back_btn : R.drawable.back_btn_disable,
+				shadowOf(back.getBackground()).getCreatedFromResId());
+		assertFalse(forward.isClickable());
+		assertEquals(R.drawable.forward_btn_disable, shadowOf(forward.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void loadsTheLinkWithButtonsThatFollowTheHistoryAndCloses() {
 		WeblinkActivity activity = open("http://localhost:8089/spa");
@@ -50,31 +75,52 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The entry is pushed before onPageStarted because the assertions that follow expect the
-		// buttons to reflect the history at that moment.
-		shadowOf(web).pushEntryToHistory("http://localhost:8089/spa");
-		client.onPageStarted(web, "http://localhost:8089/spa", null);
-		// With a single history entry there is nothing to go back to, so back is not clickable and
-		// both buttons use their disabled drawables.
-		assertFalse(back.isClickable());
-		assertEquals(R.drawable.back_btn_disable, shadowOf(back.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.forward_btn_disable, shadowOf(forward.getBackground()).getCreatedFromResId());
+		visit(web, client, "http://localhost:8089/spa");
+		// With a single history entry there is nothing to go back to, so neither button is
+		// clickable and both use their disabled drawables.
+		assertNavigation(back, forward, false);
 
 		// The client loads a clicked link in the same WebView, so it becomes the last loaded URL.
 		client.shouldOverrideUrlLoading(web, "http://localhost:8089/spa/prices");
 		assertEquals("http://localhost:8089/spa/prices", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory("http://localhost:8089/spa/prices");
-		client.onPageStarted(web, "http://localhost:8089/spa/prices", null);
+		visit(web, client, "http://localhost:8089/spa/prices");
 		// Two entries make going back possible, so back turns clickable and switches to its
-		// enabled drawable.
-		assertTrue(back.isClickable());
-		assertEquals(R.drawable.back_btn, shadowOf(back.getBackground()).getCreatedFromResId());
+		// enabled drawable, while forward stays disabled because the newest page is showing.
+		assertNavigation(back, forward, true);
 		back.performClick();
 		// A click on back must call the WebView's goBack exactly once.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		activity.findViewById(R.id.button_close).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsBackEnabledAndForwardDisabledWhileTheHistoryGrows() {
+		WeblinkActivity activity = open("http://localhost:8089/spa");
+		WebView web = (WebView) activity.findViewById(R.id.webView_weblink);
+		Button back = (Button) activity.findViewById(R.id.button_back);
+		Button forward = (Button) activity.findViewById(R.id.button_fwd);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		visit(web, client, "http://localhost:8089/spa");
+		assertNavigation(back, forward, false);
+
+		// Every followed link is loaded in place and, once started, leaves back enabled and
+		// forward disabled.
+		String[] links = { "http://localhost:8089/spa/prices", "http://localhost:8089/spa/booking" };
+		for (String link : links) {
+			client.shouldOverrideUrlLoading(web, link);
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+			visit(web, client, link);
+			assertNavigation(back, forward, true);
+		}
+
+		// With three entries both clicks on back have a page to return to, so each one must reach
+		// the WebView's goBack.
+		back.performClick();
+		back.performClick();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -85,6 +131,8 @@
 		// rather than loaded directly.
 		assertEquals("https://docs.google.com/gview?embedded=true&url=http://localhost:8089/menu.pdf",
 				shadowOf(web).getLastLoadedUrl());
+		// Documents are shown in portrait just like plain pages.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		// The back key finishes the activity here even though a page is showing.
 		activity.onBackPressed();
